The news cards can't be tapped. The adapter shows each article's headline, date, description and image, but it gives the screens that use it no way to learn which card the user touched. The home feed, the category screen and search results all need to react to a tap, for example by opening the article. I want the adapter to accept an optional tap handler that is told which article was tapped and where it sits in the list. It has to stay correct after cards are recycled or moved. Without a handler, cards should behave exactly as they do now.

Right now the adapter only renders. `onCreateViewHolder` inflates `news_single_item` and `NewsViewHolder` caches its views. `onBindViewHolder` writes the trimmed headline, the `dateTime` into the publisher view and the capped or cleared description, then loads the image when a context exists. None of these steps puts a listener on any view. A card is therefore inert, and the screens that build this adapter have nothing to hook into. Every screen I know of gets its adapter from a callback, as `new NewsAdapter(activity, activity.categories)`, `new NewsAdapter(activity.context, activity.results)` or `new NewsAdapter(this.fragment.activity, this.fragment.articles)`. So the hook belongs on the adapter itself, not on each screen.

I'll declare a small nested interface next to the fields, with one method that takes the `HomeArticle` and its position. I'll store it in a private field and expose a public setter. A constructor parameter would also work. But the three call sites use the two-argument constructor today and must keep compiling unchanged, and a setter leaves them alone. A screen that wants taps calls the setter after it creates the adapter. A screen that doesn't want them does nothing.

I'll attach the handler to `holder.itemView` instead of the cached `cardView`. `itemView` is the inflated root and can never be null. `cardView` comes from a `findViewById` on `R.id.dynamic_card_view`, and if that id is missing from the layout the field would be null. The root is probably the card anyway, so the touch target ends up the same.

The main subtlety is which position the handler reports. The `position` argument of `onBindViewHolder` is the position at bind time. A holder can stay bound while items are inserted or removed above it, and in that case the bind-time value goes stale. So inside the click I'll read `holder.getAdapterPosition()` at the moment of the tap. If it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or the data is being reset, I'll drop the tap. I'll look up the article with `items.get(current)` at that moment too, so the article and the position always agree. To reach `holder` from the anonymous listener, I'll mark the parameter `final`, as `position` already is. That doesn't change the override.

The handler may also be cleared after cards are bound. Inside the click I'll check the field again, so a card that was bound while a handler was set and is tapped after the screen cleared it does nothing instead of calling null. At bind time, if no handler is set, I'll call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is passed null, so the second call is what restores today's behaviour, with no pressed state and no click sound. Recycling matters here as well. A holder bound under a handler and later rebound with none must not keep the old listener, and because every bind sets or clears it explicitly, it won't.

As an example, take three articles and no handler. A tap on any card does nothing today, and with the new code it still does nothing, because the bind path clears the listener and leaves the card unclickable. Now set a handler and tap the second card. Today nothing happens. With the new code the handler receives `items.get(1)` and position 1. Then suppose a fourth article is inserted at index 0 with `notifyItemInserted(0)`, and the same card is tapped before it is rebound. The bind-time value would still say 1. The new code reads `getAdapterPosition()`, gets 2, and passes the article now stored at index 2, which is the one the user sees on that card.

A handler set after cards are already on screen won't make those cards clickable until they are bound again, because the clickable state is decided during binding. I'll document this on the setter and point callers at `notifyDataSetChanged()` if they attach the handler late. The usual flow, where the handler is set right after construction and before the adapter goes to the `RecyclerView`, never runs into it. I considered always installing a listener that checks the field at tap time. That would make every card clickable with pressed feedback even when no screen wants taps, which changes the current look, so I'm not doing it.

Two comments need updating. The header describes the adapter as purely a renderer, so I'll add a sentence about taps. The comment on `NewsViewHolder` says holders keep no reference to the adapter. Once the click listener, an anonymous class that captures the adapter, sits on `itemView`, that is no longer strictly true. The holder class still has no field pointing at the adapter, so I'll reword the comment to say exactly that and note the listener.

Nothing else in the binding changes. The 50-character headline cut, the 70-character description cap with its empty-text fallback, the `dateTime` in the publisher view and the context-guarded image load all stay as they are. `getItemCount` still returns zero for a null list, so no bind happens and no listener is installed in that case.

A test should check several things. With no handler, a bound item view reports `isClickable()` false and `performClick()` returns false. With a handler, `performClick()` delivers the article at the holder's current adapter position, not its bind-time one. A holder detached from the adapter delivers nothing. Clearing the handler after binding makes a later click a silent no-op. Rebinding a recycled holder after clearing leaves it unclickable again.

@@ -4,7 +4,8 @@
  * and an image fetched from imageUrl when a context exists. NewsViewHolder caches the card's views
  * once at inflation. onBindViewHolder writes one article into them each time a card is shown or
  * reused. Unlike the sibling adapters, the constructor takes the context first and the list
- * second.
+ * second. Taps on a card go to an optional OnArticleClickListener; without one, cards are not
+ * clickable.
  */
 package app.news.adapter;
 
@@ -27,12 +28,30 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Receives taps on a card. The article passed is the one at the card's adapter position at
+     * the moment of the tap, and position is that adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(HomeArticle article, int position);
+    }
+
     public Context context;
     public ArrayList<HomeArticle> items;
+    private OnArticleClickListener clickListener;
 
     public NewsAdapter(Context context, ArrayList<HomeArticle> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of card taps, or clears it with null. Whether a card is clickable is
+     * decided when it is bound, so cards already on screen pick up a newly set listener only
+     * after they are bound again, for example after notifyDataSetChanged().
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -43,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Headlines shorter than 50 characters pass through unchanged. From 50 up they are cut
         // with substring(0, 50), so a 50-character title still shows whole and a 64-character one
         // loses its last 14.
@@ -69,6 +88,22 @@
             h.b.a.b.d(context).j(items.get(position).imageUrl)
                     .v(((NewsViewHolder) holder).image);
         }
+        // Taps reach clickListener only while one is set. The position is read again at tap
+        // time, since the card may have moved since it was bound.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onArticleClick(items.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,8 +113,9 @@
     }
 
     /**
-     * Declared static, so holders keep no reference to the adapter. They hold only the views found
-     * below, all from the news_single_item layout.
+     * Declared static, so the holder class has no field pointing to the adapter. It holds only the
+     * views found below, all from the news_single_item layout; a click listener set on itemView
+     * during binding does refer back to the adapter.
      */
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
 
